The speaker screen tests only ever put a session on the schedule; none takes one off again. A toggle that could add but never remove would still pass. Nor does any test show that a session opened while unscheduled lacks the offer to remove it, or that the session screen behind the speaker lacked it before the tap. The calendar icon is also tapped without checking that a person could see it. Please cover both directions of the toggle, on the speaker's list and on the session screens, and make icon taps count only when the icon is visible.

The calendar icon in the speaker's session list is described as a toggle, yet the tests use it in one direction only. In the first test the icon in row 1 takes that session from false to true, and in the second test the session the speaker was reached from also ends up true. Nothing taps a second time. Half of the behaviour that the word toggle promises is therefore unchecked, and it is the half a person needs when they change their mind.

Take the list from the first test. After one tap it reads "Fleet electrification in 2025 true", "Diagnostics hands-on true", and the present lines stop there and move on to opening the session. If the click handler always scheduled and never unscheduled, that list would be the same and the test would pass. With a second tap and a wait for "Diagnostics hands-on false", the same broken handler leaves the row at true and the expected list never comes.

The session screens have a matching gap. Both checks on them look for the text "Remove from schedule" after a session has been scheduled, and both expect it to be there. Neither shows that the text is absent when the session is not scheduled. A session screen that showed that text regardless of state would satisfy both assertions, so on their own they do not prove that the screen follows the toggle.

So I want the negative side in three places: a session opened from the list without touching the toggle, a session opened after being scheduled and then unscheduled, and the session screen behind the speaker before the first tap and after the second. The first of these is the baseline that gives the existing positive check its meaning. The second shows that removal reaches a newly opened screen, and the third that it reaches one that is already open.

Checking for absence needs more care than checking for presence. The first test waits only for "Workshop Hall" before it looks for the removal text, which is good enough when the text must be there. When it must not be there, a screen that is still loading would pass by accident. openSpeakerOf already has the stricter wait: the place is shown and progressBar is GONE. I move that condition into awaitSession and use it wherever a session screen is awaited, so the negative checks look at a finished screen.

The way the icon is tapped has a weakness too. The tests call performClick directly, and on Android that runs the click listener even when the view is GONE. If the icon in row 1 were hidden by mistake, the present lines would still flip the session to true and pass, although no person could have tapped it. This matters here because hiding the icon is a real state of this list: the second test asserts GONE for the past session in row 0.

tapCalendar closes that gap by asserting View.VISIBLE before it clicks. For a wrongly hidden icon, getVisibility gives 8 where 0 is expected, and the test fails at the tap with a clear cause. For a visible icon nothing changes: the same view receives the same performClick. I could drive the icon with touch events instead, but that depends on layout and coordinates, and a visibility check is enough for what is being claimed.

I put the two new cases for the first speaker in tests of their own instead of lengthening the existing one. That one already covers details, list, toggle and navigation, and a failure in a long chain is harder to read. The second speaker's test is different: it already ends on the session screen behind the speaker, and the second tap is a direct continuation of it. Splitting that off would repeat the whole route for one more step.

The new tests reach the speaker through openSpeakerOf, which waits for a text it calls company. The company is not special there; the comment says the wait exists to know that the speaker's data is bound. Any text from the speaker's details serves that purpose, so I name the parameter detail and reword the comment. The new tests pass "Fleet Electrification Lead", which the first test already expects on the same screen. It is probably bound together with the company. Calls that pass a company keep working as they are, since only the name differs.

I stay on row 1 for all the tapping. Session 1 in row 0 starts out true, so unscheduling it looks like the shorter route, but these tests do not establish that its icon is visible, and tapCalendar insists on that. Row 1 is already tapped in both existing tests, which makes it the sound choice. Row 0 still has a job: the expected lists keep it at true throughout, so a second tap that cleared the wrong session, or every session, would fail.

For the session screen behind the speaker I assert right after the list has settled, in the same way as the present check for the scheduled state. Removal probably travels by the same route as adding, so it should be in place by then. The sequence for "Market outlook" becomes: no removal text, tap, true with the text, tap, false without the text. Under the present lines only the middle state is looked at, so a screen that ignored the toggle and always showed the text would go unnoticed.

The question whether a session screen offers removal is now asked in six assertions, so a small offersRemoval method holds the text once. The positive checks keep their meaning, because it looks for the same string in the same texts. The description at the top of the class names the toggle as something that is checked, so I extend it to say that both directions are covered and that sessions are opened whether scheduled or not. The only new import is assertFalse from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the public speaker screen, reached as a person would reach it: a session screen first,
  * then its first speaker. It checks the speaker's details, their list of sessions with each one's
- * schedule state, the schedule toggle in that list, opening a session from it, and a website link
+ * schedule state, the schedule toggle in that list in both directions, opening a session from it
+ * whether it is scheduled or not, and a website link
  * tapped by touch events. mSession keeps the session screen the speaker was opened from, so a test
  * can check that a change made on the speaker screen also shows there. sessions turns the adapter
  * into "title scheduled" strings for whole-list comparison.
@@ -36,6 +37,7 @@
 import me.fenveto.core_clowder.utils.HelperIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,15 @@
     }
 
     /** A session, then its first speaker, as a person reaches a speaker. */
-    private Activity openSpeakerOf(String sessionId, String title, String place, String company) {
+    private Activity openSpeakerOf(String sessionId, String title, String place, String detail) {
         Activity session = mPhone.open(HelperIntent.getIntentOpenEventAgenda(RuntimeEnvironment.getApplication(), sessionId, title));
-        Phone.await(() -> Phone.texts(session).contains(place) && session.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        awaitSession(session, place);
         mSession = session;
         ((ViewGroup) session.findViewById(R.id.llAgendaSpeakers)).getChildAt(0).findViewById(R.id.clAgendaSpeaker).performClick();
         Activity speaker = mPhone.follow();
-        // Waiting for the company text means the speaker's data is bound, not just the screen
+        // Waiting for one of the speaker's details means their data is bound, not just the screen
         // created.
-        Phone.await(() -> Phone.texts(speaker).contains(company));
+        Phone.await(() -> Phone.texts(speaker).contains(detail));
         return speaker;
     }
 
@@ -78,15 +80,47 @@
 
         // The calendar icon in row 1 toggles only that session: its state goes from false to true,
         // and row 0 keeps its state.
-        Rows.row(sessions, 1).findViewById(R.id.tvAgendaSpeakerSessionCalendar).performClick();
+        tapCalendar(sessions, 1);
         Phone.await(() -> sessions(sessions).equals(Arrays.asList("Fleet electrification in 2025 true", "Diagnostics hands-on true")));
 
         // A tap on the row itself, not on the icon, opens that session's screen, which must show
         // the schedule state just set.
         Rows.row(sessions, 1).performClick();
         Activity session = mPhone.follow();
-        Phone.await(() -> Phone.texts(session).contains("Workshop Hall"));
-        assertTrue(Phone.texts(session).contains("Remove from schedule"));
+        awaitSession(session, "Workshop Hall");
+        assertTrue(offersRemoval(session));
+    }
+
+    @Test
+    public void aSessionOpenedUnscheduledOffersNoRemoval() {
+        Activity speaker = openSpeakerOf("1", "Fleet electrification in 2025", "Room 10A", "Fleet Electrification Lead");
+        RecyclerView sessions = speaker.findViewById(R.id.rvAgendaSpeakerSessions);
+        Phone.await(() -> sessions(sessions).equals(Arrays.asList("Fleet electrification in 2025 true", "Diagnostics hands-on false")));
+
+        // The toggle is left alone, so the opened screen must not claim the session is scheduled.
+        Rows.row(sessions, 1).performClick();
+        Activity session = mPhone.follow();
+        awaitSession(session, "Workshop Hall");
+        assertFalse(offersRemoval(session));
+    }
+
+    @Test
+    public void aSecondTapTakesTheSessionOffTheSchedule() {
+        Activity speaker = openSpeakerOf("1", "Fleet electrification in 2025", "Room 10A", "Fleet Electrification Lead");
+        RecyclerView sessions = speaker.findViewById(R.id.rvAgendaSpeakerSessions);
+        Phone.await(() -> sessions(sessions).equals(Arrays.asList("Fleet electrification in 2025 true", "Diagnostics hands-on false")));
+
+        tapCalendar(sessions, 1);
+        Phone.await(() -> sessions(sessions).equals(Arrays.asList("Fleet electrification in 2025 true", "Diagnostics hands-on true")));
+        // The second tap undoes the first, and row 0 stays scheduled.
+        tapCalendar(sessions, 1);
+        Phone.await(() -> sessions(sessions).equals(Arrays.asList("Fleet electrification in 2025 true", "Diagnostics hands-on false")));
+
+        // The session's own screen, opened afterwards, agrees with the list.
+        Rows.row(sessions, 1).performClick();
+        Activity session = mPhone.follow();
+        awaitSession(session, "Workshop Hall");
+        assertFalse(offersRemoval(session));
     }
 
     @Test
@@ -113,10 +147,36 @@
         assertEquals(View.GONE, Rows.row(sessions, 0).findViewById(R.id.tvAgendaSpeakerSessionCalendar).getVisibility());
 
         // Row 1 is session 2, the one the speaker was reached from.
-        Rows.row(sessions, 1).findViewById(R.id.tvAgendaSpeakerSessionCalendar).performClick();
+        assertFalse(offersRemoval(mSession));
+        tapCalendar(sessions, 1);
         Phone.await(() -> sessions(sessions).equals(Arrays.asList("Leading through change false", "Market outlook true")));
         // The session screen behind the speaker shows the new state without being reopened.
-        assertTrue(Phone.texts(mSession).contains("Remove from schedule"));
+        assertTrue(offersRemoval(mSession));
+
+        // It follows the toggle back as well.
+        tapCalendar(sessions, 1);
+        Phone.await(() -> sessions(sessions).equals(Arrays.asList("Leading through change false", "Market outlook false")));
+        assertFalse(offersRemoval(mSession));
+    }
+
+    /** Waits until a session screen shows its place and has finished loading. */
+    private static void awaitSession(Activity session, String place) {
+        Phone.await(() -> Phone.texts(session).contains(place) && session.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** Whether a session screen offers to take its session off the schedule. */
+    private static boolean offersRemoval(Activity session) {
+        return Phone.texts(session).contains("Remove from schedule");
+    }
+
+    /**
+     * Taps the calendar icon of a row. performClick works on a hidden view too, so the icon is
+     * checked to be visible first, as it must be for a person to tap it.
+     */
+    private static void tapCalendar(RecyclerView list, int row) {
+        View calendar = Rows.row(list, row).findViewById(R.id.tvAgendaSpeakerSessionCalendar);
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        calendar.performClick();
     }
 
     private static List<String> sessions(RecyclerView list) {
